When the app starts with neither cellular nor Wi-Fi, it publishes a disconnected InstallState and never starts AppsFlyer for the rest of that process. If the connection returns a moment later, the install stays unattributed until the app is started again, and subscribers never hear that it is connected. Attribution should start by itself, once, as soon as cellular or Wi-Fi comes back. The disconnected state should still arrive after the same delay, but never after an attribution result has already been published. Subscribers may then receive a connected state following a disconnected one. An online start should behave as it does today.

The connectivity check in onCreate is a one-time decision. If neither cellular nor Wi-Fi is available at that instant, the code schedules a disconnected InstallState for 2500 ms later and does nothing else. The AppsFlyer conversion listener is created only in the else branch, and the header comment confirms that AppsFlyer starts only there. A process that begins offline therefore stays without attribution, whatever the network does afterwards.

That matters because an Application object can live for a long time. Somebody who opens the app in a lift or just before leaving airplane mode has a network seconds later, yet the install is still treated as disconnected. The conversion callbacks carry af_status and af_sub1, so the organic flag and the collection name are lost for that whole run, not just for the first few seconds.

The fix is to treat the offline branch as waiting rather than finished. I keep the delayed disconnected state and additionally register a ConnectivityManager.NetworkCallback. When it reports a network, the same attribution start that the online branch uses is run. To share it, I move the contents of the else branch into startAttribution, and onCreate calls that directly when it is online. The listener then exists in one place, and both routes publish the same kinds of state.

The request asks for NET_CAPABILITY_INTERNET over TRANSPORT_CELLULAR or TRANSPORT_WIFI. Those two transports mirror the two checks in the existing condition, so a network type that does not count as online at startup does not count as recovery either. I prefer this to polling ConnectionUtil from a repeating Handler task, because polling needs an arbitrary interval and keeps waking the process while nothing changes. The callback also closes the gap between the check and the registration, because Android reports networks that already satisfy the request when the callback is registered.

The callback can fire more than once, for example when Wi-Fi and cellular both come up, and it does not run on the main thread. I therefore post from onAvailable to a main-looper Handler and let startAttribution check attributionStarted there. The flag and the stored networkCallback are touched only on the main thread, so they need no locks. The first run unregisters the callback, and a second post that is already queued finds the flag set and does nothing. Unregistering inside onAvailable would risk unregistering the same callback twice.

The delayed disconnected state needs care once attribution can start inside its window. Suppose the network returns 500 ms after startup and the conversion result arrives at 2000 ms. If the delayed task were left alone, subscribers would see CONNECTED and then, at 2500 ms, a stale DISCONNECTED. So the task becomes a named Runnable, and publishInstallState removes it from the Handler before publishing a result from the conversion callbacks.

I considered withdrawing the task as soon as the network appears, but that is worse. The comment above the success path says a null map publishes nothing, and a slow network can delay the result for a long time. In both cases subscribers would hear nothing at all, whereas today they always hear something after 2500 ms on an offline start. Withdrawing it only when a result is really being published keeps that promise.

Take an offline start where Wi-Fi returns after 10 seconds and the conversion map is {af_status=Organic, af_sub1=spring}. Under the present code subscribers receive DISCONNECTED with a default AppsFlyerEvent at 2500 ms, and nothing more. Under the new code they receive the same DISCONNECTED at 2500 ms, and once the conversion data arrives they receive CONNECTED with AppsFlyerEvent(true, "spring"). In the faster case, with the result at 2000 ms, the present code still gives only DISCONNECTED at 2500 ms, while the new code gives only CONNECTED.

Subscribers are the ones who notice the difference: after an offline start, a second InstallState can now follow the first. A screen that has already moved on after DISCONNECTED probably ignores it or has unsubscribed, but that still has to be checked. If the late attempt fails, onConversionDataFail publishes its usual DISCONNECTED without an AppsFlyerEvent, as it does now. ConnectionUtil and ScreenRouting only take MainApplication.applicationContext, so nothing changes for them.

A few limits remain. The conversion callbacks may arrive off the main thread, so a result that lands exactly while the delayed task is already running can still overlap with it. Closing that window would mean moving every publish to the main thread, which changes delivery for online starts too, so I leave it. An available network can also turn out to have no working internet, and in that case I do not add a retry of my own after onConversionDataFail.

Two platform points need checking. NetworkCallback requires API level 21 and the ACCESS_NETWORK_STATE permission; the app probably has both already, since ConnectionUtil inspects the connection. I also have to confirm on a device whether AppsFlyer reports the install immediately when it is started while an activity is already in the foreground, or only at the next foreground event. The second case would still be an improvement, and keeping the delayed state covers the wait.

Tests should fix the order of events on RxEventBus with a controllable looper and connectivity manager. An offline start without recovery gives exactly one DISCONNECTED at 2500 ms. Recovery afterwards gives DISCONNECTED and then CONNECTED, and a result before 2500 ms gives CONNECTED alone. A null map during the window must still leave DISCONNECTED in place. Two onAvailable calls must start attribution once and unregister the callback once, and an online start must register no callback at all.

@@ -2,15 +2,21 @@
  * Sets up the process-wide application: it keeps a static handle to itself, configures and fetches
  * Firebase Remote Config, then reports the install's connection and attribution state on
  * RxEventBus as an InstallState. When neither cellular nor Wi-Fi is available, it publishes a
- * disconnected state after a delay. Otherwise it starts AppsFlyer, and the conversion callbacks
- * publish the state. Subscribers therefore have to listen on RxEventBus for InstallState rather
- * than expect a return value.
+ * disconnected state after a delay and starts AppsFlyer once a network comes back. Otherwise it
+ * starts AppsFlyer at once. The conversion callbacks publish the state in both cases, so a
+ * connected state can follow a disconnected one. Subscribers therefore have to listen on
+ * RxEventBus for InstallState rather than expect a return value.
  */
 package com.vellavan.mobmail
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.vellavan.mobmail.model.AppsFlyerEvent
 import com.vellavan.mobmail.model.ConnectionInfo
@@ -51,6 +57,19 @@
     }
 
     private lateinit var firebaseConfig: FirebaseRemoteConfig
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both are touched on the main thread only.
+    private var attributionStarted = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Scheduled only by an offline start; publishInstallState withdraws it if it is still pending.
+    private val publishDisconnected = Runnable {
+        RxEventBus.publish(InstallState(ConnectionInfo(false, null, ConnectionState.DISCONNECTED), AppsFlyerEvent()))
+    }
+
     private val key = "YOUR_APPSFLYER_DEV_KEY"
 
     override fun onCreate() {
@@ -72,11 +91,44 @@
         //Check Connection
         if (!ConnectionUtil.isCellularConnectionAvailable() && !ConnectionUtil.isWifiConnected) {
             // Offline path: the disconnected state, with a default AppsFlyerEvent, is posted 2500
-            // ms later on the looper of the thread running onCreate.
-            Handler().postDelayed({
-                RxEventBus.publish(InstallState(ConnectionInfo(false, null, ConnectionState.DISCONNECTED), AppsFlyerEvent()))
-            }, 2500)
+            // ms later on the main looper, unless attribution has published a result by then.
+            mainHandler.postDelayed(publishDisconnected, 2500)
+            startAttributionWhenOnline()
         } else {
+            startAttribution()
+        }
+    }
+
+    /** Starts attribution as soon as a cellular or Wi-Fi network becomes available. */
+    private fun startAttributionWhenOnline() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread, and once for each network that comes up.
+                mainHandler.post { startAttribution() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Publishes an attribution result and withdraws a disconnected state that is still pending. */
+    private fun publishInstallState(state: InstallState) {
+        mainHandler.removeCallbacks(publishDisconnected)
+        RxEventBus.publish(state)
+    }
+
+    /** Has to be called on the main thread. Only the first call has an effect. */
+    private fun startAttribution() {
+        if (!attributionStarted) {
+            attributionStarted = true
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+
             val listener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(map: Map<String, Any>?) {
 
@@ -86,7 +138,7 @@
                         // publishes (false, "null"). A null map publishes nothing.
                         val isOrganic = "Organic" == map["af_status"] as String?
                         val collectionName: String = map["af_sub1"] as String? ?: "null"
-                        RxEventBus.publish(InstallState(ConnectionInfo(true, null, ConnectionState.CONNECTED), AppsFlyerEvent(isOrganic, collectionName)))
+                        publishInstallState(InstallState(ConnectionInfo(true, null, ConnectionState.CONNECTED), AppsFlyerEvent(isOrganic, collectionName)))
                     }
                 }
 
@@ -94,7 +146,7 @@
                     Log.e(this.javaClass.simpleName, "error onAttributionFailure : $errorMessage")
                     // Unlike the offline path, no AppsFlyerEvent is passed here, so InstallState
                     // falls back to its own default for that argument.
-                    RxEventBus.publish(InstallState(ConnectionInfo(false, null, ConnectionState.DISCONNECTED)))
+                    publishInstallState(InstallState(ConnectionInfo(false, null, ConnectionState.DISCONNECTED)))
                 }
 
                 // Only logs each attribution pair and publishes nothing.
